The Base64 helper only writes the standard alphabet. Its output can contain '+', '/' and '=' and gets a line break after every 76 characters, so it cannot go into a URL or a query parameter without further escaping. Text in the URL-safe alphabet cannot be read back either.

Please add encodeUrlSafe and decodeUrlSafe. Encoding should give one unpadded line. Decoding should accept padding or its absence and return null for malformed input. Input of only whitespace or '=' should decode to an empty array in both alphabets instead of sometimes throwing. Everything else about standard encoding and decoding must stay as it is.

The present encoder has one fixed output form. It looks every 6-bit value up in MAP, whose last two entries are '+' and '/', it appends '\n' whenever the number of Base64 characters reaches a multiple of 76, and it fills the last group with '='. That suits a text body, but each of those three habits gets in the way inside a URL: '+' is commonly read as a space in a query string, '/' splits a path, '=' separates a name from its value, and a line break has to be escaped.

A caller could repair the output with string replacements, but would have to remember four of them on the way out and undo them on the way in. The undoing is the harder half, because the decoder relies on the trailing '=' to know that a partial group exists. So I want the variant here, next to the table and the grouping logic it depends on.

Take the two bytes 0xFB 0xFF. The first six bits are 62, the next six are 63, and the remaining four bits shifted left by two give 60. The present encoder returns "+/8=" for them. The URL-safe form of the same bytes is "-_8", which is what encodeUrlSafe gives: the same three values, with only the entries for 62 and 63 different and nothing after them.

Reading it back shows why the present decoder cannot simply be reused. For "-_8" the size estimate iLen / 4 * 3 is 0 with a length of 3, so decode returns an empty array without looking at a single character. For "-_8=" it gets further and then returns null, since '-' matches none of its branches. With decodeUrlSafe both spellings give 0xFB 0xFF again.

I consider making decode itself accept both alphabets and missing padding. It would be less code, but it changes results that exist today: input containing '-' is refused now and would suddenly be accepted, and unpadded input would gain bytes. CuidUtils decodes an encrypted value through decode and produces one through encode, so I prefer that those two entry points keep their meaning, and that a caller asks for the other alphabet by name.

I also decide against a second copy of the loops. The bit arithmetic is identical in both alphabets, and two copies would drift apart. Instead the bodies move into private overloads that take a urlSafe flag, and the public methods become one-line calls passing false or true. Inside, a local map points at MAP or at a second table, URL_MAP, which is a clone of MAP with positions 62 and 63 overwritten. Deriving it by clone means the first 62 entries cannot be mistyped.

In the decoder the letters and digits keep their range checks, because they have the same values in both alphabets. Only the two comparisons for 62 and 63 have to vary, and comparing with map[62] and map[63] does that. In standard mode those are exactly '+' and '/', so nothing shifts there. In URL-safe mode '+' and '/' fall through to the branch that returns null, so a mixture of the two alphabets is refused instead of guessed at.

The output size needs care. The estimate rounds the length down to whole groups of four, which is fine when padding fills the last group. Without padding, six characters such as "QUJDRA" give an estimate of 3 bytes, although the data is the four bytes of "ABCD". In URL-safe mode I add 3, room for one more group. That can be slightly too much, which does no harm because the result is trimmed to its real length at the end.

The tail is the other part that depends on '='. Today the flush runs only if padCount is above zero, so missing padding means a silently lost tail. In URL-safe mode I derive the number of missing characters from count instead: (4 - count % 4) % 4 is 0 for whole groups, 1 after three leftover characters, 2 after two and 3 after one. Storing that in padCount lets the existing shift and flush work as they are. For "-_8" it is 1, so the 18 bits are shifted by 6 and two bytes come out.

That calculation also shows which inputs are malformed. One leftover character carries 6 bits and can never make a byte, so "Q" gives null. If '=' is present, I want it to agree with the data: "QQ==" and "QQ" both decode to the single byte 65, while "QQ=" and "QUJD=" give null. Ignoring wrong padding would be more lenient, but the class already answers null for text it cannot accept, and truncated text is better reported that way than half decoded. An '=' in the middle, as in "QQ==QQ==", hits the same null branch as any other foreign character.

The backwards walk over trailing whitespace and '=' has no lower bound. For "====" or four spaces it steps from index 3 down to -1 and then reads in[-1], which throws ArrayIndexOutOfBoundsException. The URL-safe path would meet this even for empty input, since its size estimate is never 0. I therefore bound the loop with iLen >= 0 and return an empty array when no data character is left. I let this apply to the standard alphabet too: "==" already decodes to an empty array there because its estimate is 0, so throwing for "====" is an inconsistency rather than something to rely on. The early return matters, because otherwise the flush would write a stray zero byte for that input.

On the encoding side three things depend on the flag: the table, the line break and the '=' characters. The buffer can stay as it is, since it is meant to hold line breaks and the padded tail, and the URL-safe form writes the same characters minus those. For 60 input bytes the present encoder produces 80 characters plus one '\n' after the 76th, 81 in all; encodeUrlSafe returns the 80 characters only. encodeUrlSafe declares UnsupportedEncodingException like its siblings, because it ends in the same string conversion.

Some comments have to follow. The class header describes one alphabet and says that both methods work on byte arrays, the remark above the switch promises "==" and "=" in every case, and the flush comment explains itself by the number of '=' although padCount can now also mean absent characters. Each of them is reworded to cover both modes.

Tests should pin the standard side first: "+/8=" for 0xFB 0xFF, the break after 76 characters, null from decode for '-' and '_', and the unchanged result for unpadded standard input. For the new pair I would round-trip lengths 0 to 6 and one above 57 bytes, check that no '=', '+', '/' or '\n' ever appears, decode padded and unpadded spellings to the same bytes, and assert null for "Q", "QQ=" and "+/8". Finally "====" and four spaces should give an empty array from both decoders.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes standard Base64 using the A–Z, a–z, 0–9, + and / alphabet, with '=' padding.
  * encode() inserts a '\n' after every 76 output characters. decode() skips spaces, tabs, CR and LF
- * anywhere in the input and returns null on any other character outside the alphabet. Both work on
- * byte arrays, so callers convert strings themselves.
+ * anywhere in the input and returns null on any other character outside the alphabet.
+ * encodeUrlSafe() and decodeUrlSafe() use '-' and '_' in place of + and /. The encoder writes a
+ * single line without padding; the decoder takes input with or without '=' and also returns null
+ * when the number of characters or the padding is wrong. All decoders and encoders take byte
+ * arrays, so callers convert strings themselves.
  */
 package com.zendalia.ssp.base.utils;
 
@@ -19,14 +22,39 @@
 	's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
 	'4', '5', '6', '7', '8', '9', '+', '/' };
 
+	// Same as MAP except for the last two values, which need no escaping inside a URL.
+	private static final byte[] URL_MAP = MAP.clone();
+
+	static {
+		URL_MAP[62] = '-';
+		URL_MAP[63] = '_';
+	}
+
 	public static byte[] decode(byte[] in) {
 		return decode(in, in.length);
 	}
 
 	public static byte[] decode(byte[] in, int iLen) {
+		return decode(in, iLen, false);
+	}
+
+	/**
+	 * Decodes URL-safe Base64. Trailing '=' may be left out, but must be complete when present.
+	 * Returns null on malformed input.
+	 */
+	public static byte[] decodeUrlSafe(byte[] in) {
+		return decode(in, in.length, true);
+	}
+
+	private static byte[] decode(byte[] in, int iLen, boolean urlSafe) {
+		byte[] map = urlSafe ? URL_MAP : MAP;
 		// Upper bound on the decoded size: every 4 input characters yield at most 3 bytes. The
 		// result is trimmed to the real length at the end.
 		int oLen = iLen / 4 * 3;
+		if (urlSafe) {
+			// Without padding the last group can be short, so it needs room of its own.
+			oLen += 3;
+		}
 		if (oLen == 0) {
 			return new byte[0];
 		}
@@ -39,8 +67,8 @@
 		int count = 0;
 		int padCount = 0;
 		// Walks backwards from the end over whitespace and '=' to count padding. Afterwards iLen
-		// is the index of the last real data character.
-		while (true) {
+		// is the index of the last real data character, or -1 when there is none.
+		while (iLen >= 0) {
 			if (in[iLen] == '\n' || in[iLen] == '\r' || in[iLen] == ' '
 					|| in[iLen] == 9) {
 				iLen--;
@@ -54,6 +82,10 @@
 			}
 		}
 
+		if (iLen < 0) {
+			return new byte[0];
+		}
+
 		int b0 = 0;
 		while (ip <= iLen) {
 			if (in[ip] == '\n' || in[ip] == '\r' || in[ip] == ' '
@@ -69,9 +101,9 @@
 				b0 = in[ip] - 71;
 			} else if (in[ip] >= '0' && in[ip] <= '9') {
 				b0 = in[ip] + 4;
-			} else if (in[ip] == '+') {
+			} else if (in[ip] == map[62]) {
 				b0 = 62;
-			} else if (in[ip] == '/') {
+			} else if (in[ip] == map[63]) {
 				b0 = 63;
 			} else {
 				return null;
@@ -90,8 +122,18 @@
 			ip++;
 		}// while
 
-		// Flushes the final partial group. With one '=', three characters remain (18 bits);
-		// shifting by 6 makes 24 bits and yields two bytes. With two '=', shifting 12 bits yields
+		if (urlSafe) {
+			// Padding may be absent, so the data tells how many characters the last group lacks.
+			// A single leftover character holds only 6 bits and cannot make a byte.
+			int missing = (4 - count % 4) % 4;
+			if (missing == 3 || (padCount > 0 && padCount != missing)) {
+				return null;
+			}
+			padCount = missing;
+		}
+
+		// Flushes the final partial group. With padCount 1, three characters remain (18 bits);
+		// shifting by 6 makes 24 bits and yields two bytes. With 2, shifting 12 bits yields
 		// one byte.
 		if (padCount > 0) {
 			int tmp = index << 6 * padCount;
@@ -112,6 +154,19 @@
 	}
 
 	public static String encode(byte[] bData, String charset) throws UnsupportedEncodingException {
+		return encode(bData, charset, false);
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet, on a single line and without '=' padding.
+	 */
+	public static String encodeUrlSafe(byte[] bData) throws UnsupportedEncodingException {
+		return encode(bData, null, true);
+	}
+
+	private static String encode(byte[] bData, String charset, boolean urlSafe)
+			throws UnsupportedEncodingException {
+		byte[] map = urlSafe ? URL_MAP : MAP;
 		// Room for about 4/3 of the input, plus one '\n' per 76 characters, plus a few extra bytes
 		// for the padded tail.
 		byte[] bResult = new byte[(bData.length * 4 / 3)
@@ -124,16 +179,16 @@
 		int ip = 0;
 		int op = 0;
 		for (i = 0, iNum = 0; i < iLen; i += 3, iNum += 3) {
-			bResult[op++] = MAP[(bData[i] & 0xFF) >> 2];
-			bResult[op++] = MAP[((bData[i] & 0x03) << 4)
+			bResult[op++] = map[(bData[i] & 0xFF) >> 2];
+			bResult[op++] = map[((bData[i] & 0x03) << 4)
 					| ((bData[i + 1] & 0xFF) >> 4)];
-			bResult[op++] = MAP[((bData[i + 1] & 0x0F) << 2)
+			bResult[op++] = map[((bData[i + 1] & 0x0F) << 2)
 					| ((bData[i + 2] & 0xFF) >> 6)];
-			bResult[op++] = MAP[bData[i + 2] & 0x3F];
+			bResult[op++] = map[bData[i + 2] & 0x3F];
 
 			// ip counts the newlines inserted so far, so op - ip is the number of Base64
-			// characters. A break is added after every 76 of them.
-			if (((op - ip) % 76 == 0) && (op != 0)) {
+			// characters. A break is added after every 76 of them, but never in URL-safe output.
+			if (!urlSafe && ((op - ip) % 76 == 0) && (op != 0)) {
 				bResult[op++] = '\n';
 				ip++;
 			}
@@ -141,20 +196,25 @@
 
 		// iNum equals iLen here, so it points at the first leftover byte. One leftover byte gives
 		// two characters plus "==", and two leftover bytes give three characters plus "=".
+		// URL-safe output leaves the '=' out.
 		switch (bData.length % 3) {
 		case 1:
-			bResult[op++] = MAP[(bData[iNum] & 0xFF) >> 2];
-			bResult[op++] = MAP[(bData[iNum] & 0x03) << 4];
-			bResult[op++] = '=';
-			bResult[op++] = '=';
+			bResult[op++] = map[(bData[iNum] & 0xFF) >> 2];
+			bResult[op++] = map[(bData[iNum] & 0x03) << 4];
+			if (!urlSafe) {
+				bResult[op++] = '=';
+				bResult[op++] = '=';
+			}
 			break;
 		case 2:
-			bResult[op++] = MAP[(bData[iNum] & 0xFF) >> 2];
+			bResult[op++] = map[(bData[iNum] & 0xFF) >> 2];
 			// 取byte后两位
-			bResult[op++] = MAP[((bData[iNum] & 0x03) << 4)
+			bResult[op++] = map[((bData[iNum] & 0x03) << 4)
 					| ((bData[iNum + 1] & 0xFF) >> 4)];
-			bResult[op++] = MAP[(bData[iNum + 1] & 0x0F) << 2];
-			bResult[op++] = '=';
+			bResult[op++] = map[(bData[iNum + 1] & 0x0F) << 2];
+			if (!urlSafe) {
+				bResult[op++] = '=';
+			}
 			break;
 		case 0:
 		default:
